The route row's time line, the small line under the route that shows a leg's start time, its "Live" label or its duration, is written once when a leg is set and never again. If the name is hidden or the real-time status changes afterwards, the line keeps showing what it showed before, while the rest of the row updates. The row's state and what it shows drift apart. This matters for screens that configure the row in a different order. The time line should follow the row's current state the same way the icon, text and live marker already do.

Today every setter in this view stores a field and calls updateViews, which redraws the image, the text, the air-conditioning badge, the live marker and the visibility of the icon and name from the stored fields. The one exception is the live_data_text line. It has no field behind it. setLeg builds its HTML from the leg, consults hideName at that moment, calls updateViews, and then writes the line and makes it visible. The two setBusRouteDetails overloads do their own direct write, setting the line to GONE after their redraw. updateViews itself never looks at that line.

The consequence is an order dependency. The comment in setLeg already admits it: hideName is read at call time, so a later setHideName does not rebuild the line. The same holds for real-time status. The "Live" label is chosen from leg.isRealTime() inside setLeg. A later setRealData(false) hides the marker image through updateViews but leaves " Live" in green on the time line. The row then shows no live marker and a "Live" label at the same time.

Here is a concrete case. A caller sets a real-time leg and then calls setHideName(true). With the present lines the route name disappears, but the time line still reads the formatted start time followed by a green "Live". Had the caller called setHideName(true) first, the line would read the leg's duration in black. The same inputs in a different order give a different row. With the new lines both orders end with the black duration, because the line is rebuilt from hideName on every redraw.

The fix I want is to bring the time line into the same model as everything else. The view keeps enough state to redraw that line at any time, and updateViews does so. The state is three-valued, and the first value matters. Until setLeg or setBusRouteDetails runs, nothing in the current code touches live_data_text, so whatever visibility the layout gives it stands. updateViews runs from inflateXML during construction. If it started forcing the line VISIBLE or GONE there, every row that never receives data would change appearance. So there is an unset state in which the redraw leaves the line alone. A hidden state stands for route records and alerts, which carry no timing. A leg state means the line is built from a stored leg.

I store the leg object itself rather than copying its duration and start time into fields. The existing code passes leg.getDuration() straight to DateUtil.getTimeDurationStringFromSeconds and leg.getStartTime() straight to DateUtil.getTimeFormatStringFromMilliSecs. Keeping the leg and making exactly those calls at redraw time keeps the formatting identical without my committing to the types of those values. It also gives callers a natural getter for the leg currently shown. setBusRouteDetails clears the stored leg, so the view does not hold on to an old one.

The line is built in a small helper that keeps the existing three branches and their order. hideName wins and shows the duration in black. Otherwise a real-time row shows the start time plus the green "Live". Otherwise only the start time shows. The one deliberate difference is the real-time test. It now reads the realData field instead of leg.isRealTime(). setLeg sets realData from leg.isRealTime() before anything else, so right after setLeg the result is the same as today. The difference only appears when setRealData is called later, and then the label follows the marker. That is the inconsistency being removed, so it belongs in the task and in the setRealData comment.

An alternative the code itself suggests is to have setHideName and setRealData each poke the time line directly, the way setLeg does now. I rejected it. It would copy the three-branch logic into two more places, and every future setter that affects the line would need the same care. The file's own rule is that updateViews redraws from all fields, and the class header states it. Following that rule means one place decides what the line says.

In setLeg the leg and the state are stored before the first setter runs. Each of the following setters calls updateViews, and setIsLuxuryServiceAvailable runs last, so its redraw leaves the line final. The trailing updateViews call and the direct writes at the end of setLeg become redundant and go away. In both setBusRouteDetails overloads the hidden state is set first. Then setRealData(false) and setText produce the redraw that hides the line, so their extra updateViews and the direct GONE write also go away. The result on screen is the same as today: the line is GONE and the marker is INVISIBLE.

Edge cases. setLeg(null) still returns early and changes nothing, so a previously shown leg keeps its line, as it does now. setRealData(true) after a route record keeps the line hidden, because the hidden state does not consult realData. That matches today, where the line stays GONE. setHideName after a route record also keeps it hidden. If the state were ever the leg state with no leg stored, the helper would hide the line rather than dereference null. setLeg never leaves it that way, but the guard is cheap.

The second example is a route record followed by setHideName(false). With the present lines updateViews ignores the line, so it stays GONE. With the new lines updateViews sees the hidden state and sets GONE again. The result is the same, only now it comes from state rather than from never being touched.

Comments have to stay true. The class header says real-time status only shows or hides the live marker. It will now also drive the "Live" label, so that sentence changes, and the header gains a sentence about the time line's three states. The setLeg comment about hideName being read only at call time becomes false and is replaced. The javadoc on setBusRouteDetails still holds: real-time cleared, line hidden with GONE, icon and badge untouched. I leave it as it is. The marker comment inside updateViews remains accurate.

No public name changes. setLeg, both setBusRouteDetails overloads, setHideName and setRealData keep their signatures. Two small read-only accessors are new: the stored leg, and whether this view's data currently shows the time line. Neither affects existing callers. Logging, the layout ids and the HTML strings with their colours stay exactly as they are, so the rendered text for any single call sequence that ends in setLeg matches today.

A test should inflate the view with a context and check the text and visibility of R.id.live_data_text in a few places. It should check right after setLeg with a real-time leg (start time plus "Live"), after a following setHideName(true) (duration only), and after setRealData(false) with the name shown (start time without "Live"). After setBusRouteDetails it should check that the line is GONE and stays GONE through further setters. It should also pin down that a freshly constructed view leaves the layout's own visibility untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds the same route row as ViewBusDetails from the view_bus_details_green layout, with the
  * same fields, setters and data-filling methods. Every setter stores a field and calls
- * updateViews, which redraws the child views from all fields. Real-time status only shows or hides
- * the live marker here; the route text colour is left to the layout. Attributes are read from the
+ * updateViews, which redraws the child views from all fields. Real-time status shows or hides the
+ * live marker and the "Live" label on the time line; the route text colour is left to the layout.
+ * The time line (live_data_text) is part of the same state: until a leg or route record is set the
+ * layout's own visibility stands, a route record hides it, and a leg has it rebuilt on every
+ * redraw, so setters called after setLeg are reflected in it. Attributes are read from the
  * R.styleable.ViewBusDetails set before inflation, so the first updateViews already reflects them.
  */
 package com.dranetro.ryder.widget;
@@ -46,6 +49,20 @@
     private boolean hideBusIcon = false;
     private boolean hideName = false;
 
+    /** No leg or route record has been set, so the layout's own visibility of the time line stands. */
+    private static final int TIME_LINE_UNSET = 0;
+    /** A route record or alert was set; these carry no timing, so the time line is GONE. */
+    private static final int TIME_LINE_HIDDEN = 1;
+    /** A leg was set; the time line is rebuilt from it on every redraw. */
+    private static final int TIME_LINE_LEG = 2;
+
+    private int timeLineState = TIME_LINE_UNSET;
+    /**
+     * The leg the time line is built from. It is only non-null while timeLineState is
+     * TIME_LINE_LEG.
+     */
+    private DataPublicTransport.Leg leg = null;
+
 
     public ViewBusDetailsGreen(Context context) {
         super(context, null);
@@ -71,6 +88,10 @@
         return realData;
     }
 
+    /**
+     * Shows or hides the live marker and, while a leg is shown with its name visible, the green
+     * "Live" label on the time line.
+     */
     public void setRealData(boolean realData) {
         this.realData = realData;
         updateViews();
@@ -116,6 +137,39 @@
 
         imageView.setVisibility(hideBusIcon ? View.GONE : View.VISIBLE);
         textView.setVisibility(hideName ? View.GONE : View.VISIBLE);
+
+        updateTimeLine();
+    }
+
+    /**
+     * Redraws the live_data_text line from the stored state. While nothing has been set the
+     * line is left as the layout has it; a route record hides it with GONE; a leg shows it.
+     */
+    private void updateTimeLine() {
+        if (timeLineState == TIME_LINE_UNSET) {
+            return;
+        }
+        TextView timeLineView = (TextView) findViewById(R.id.live_data_text);
+        if (timeLineState == TIME_LINE_HIDDEN || leg == null) {
+            timeLineView.setVisibility(View.GONE);
+            return;
+        }
+        timeLineView.setText(Html.fromHtml(buildTimeLine()));
+        timeLineView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the time line for the stored leg from the current fields. Example: with hideName
+     * true the line shows the leg duration in black, and with realData true it otherwise shows
+     * the start time plus a green "Live".
+     */
+    private String buildTimeLine() {
+        if (hideName) {
+            return "<font color=#000>" + DateUtil.getTimeDurationStringFromSeconds(leg.getDuration()) + "</font>";
+        } else if (realData) {
+            return DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime()) + " <font color=#4baf4f>Live</font>";
+        }
+        return DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime());
     }
 
     private void applyAttributeSet(AttributeSet attrs) {
@@ -179,6 +233,10 @@
     public void setLeg(DataPublicTransport.Leg leg) {
         if (leg == null)
             return;
+        // The leg is stored before any setter runs, so every redraw from here on rebuilds the
+        // time line from it, and later calls to setHideName or setRealData update it as well.
+        this.leg = leg;
+        this.timeLineState = TIME_LINE_LEG;
         setRealData(leg.isRealTime());
         setText(leg.getRouteId());
         // The match ignores case, so "Subway" gets the train icon; every other mode string gets
@@ -189,23 +247,21 @@
             setDrawableRes(R.drawable.ic_bus_gray);
         }
         setIsLuxuryServiceAvailable(leg.isAc());
-
-        // hideName is read now, so a later setHideName does not rebuild this line. Example: with
-        // hideName true the line shows the leg duration in black, and a real-time leg otherwise
-        // shows its start time plus a green "Live".
-        String cnrTime;
-        if(hideName) {
-            cnrTime = "<font color=#000>" +  DateUtil.getTimeDurationStringFromSeconds(leg.getDuration()) + "</font>";
-        } else if (leg.isRealTime()) {
-            cnrTime = DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime()) + " <font color=#4baf4f>Live</font>";
-        } else {
-            cnrTime = DateUtil.getTimeFormatStringFromMilliSecs(leg.getStartTime());
-        }
-        // The live_data_text line is handled outside updateViews, so it is written and shown
-        // directly after the redraw.
-        updateViews();
-        ((TextView) findViewById(R.id.live_data_text)).setText(Html.fromHtml(cnrTime));
-        findViewById(R.id.live_data_text).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the leg the time line is currently built from, or null when no leg is shown.
+     */
+    public DataPublicTransport.Leg getLeg() {
+        return leg;
+    }
+
+    /**
+     * Returns true when this view's data makes the time line visible, that is while a leg is
+     * shown. Before any leg or route record is set the layout decides, and this returns false.
+     */
+    public boolean isTimeLineShown() {
+        return timeLineState == TIME_LINE_LEG && leg != null;
     }
 
     public boolean isHideBusIcon() {
@@ -221,6 +277,10 @@
         return hideName;
     }
 
+    /**
+     * Hides or shows the route name. While a leg is shown, this also switches the time line
+     * between the leg duration (name hidden) and the start time (name shown).
+     */
     public void setHideName(boolean hideName) {
         this.hideName = hideName;
         updateViews();
@@ -232,19 +292,19 @@
      */
     public void setBusRouteDetails(DataBusRouteDetails dataBusRouteDetails) {
         if(dataBusRouteDetails != null) {
+            this.leg = null;
+            this.timeLineState = TIME_LINE_HIDDEN;
             setRealData(false);
             setText(dataBusRouteDetails.getShortName());
-            updateViews();
-            findViewById(R.id.live_data_text).setVisibility(View.GONE);
         }
     }
 
     public void setBusRouteDetails(DataAlert dataAlert) {
         if(dataAlert != null) {
+            this.leg = null;
+            this.timeLineState = TIME_LINE_HIDDEN;
             setRealData(false);
             setText(dataAlert.getRoute().getShortName());
-            updateViews();
-            findViewById(R.id.live_data_text).setVisibility(View.GONE);
         }
 
     }
